The refusal checks in the diamond forward tests are loose. The helper accepts whatever alert was shown last, so a leftover dialog could pass for a refusal the click never raised. The unknown-phone case also never confirms the form stays open with the balance untouched.

Today `refusal()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then reads its message. Nothing ties that dialog to the click the test just made. If an alert is already on record when the submit button is pressed, the wait ends at once and the old message is read. A submission that shows no dialog at all, or shows its refusal late, could then look correct. Each test reads only one refusal right now, so the flaw is latent. It would surface as soon as a test checks a second refusal.

I want the helper to own the click. It counts `ShadowDialog.getShownDialogs()` before pressing `R.id.button_submit`, then waits until that count has grown and the latest dialog is an `AlertDialog`. That proves the message belongs to this submission. One alternative is to clear the shadow's state before each click, but Robolectric's reset belongs to the runner, not to a test body. Another is to compare dialog identity, but that needs an extra import for little gain. Counting shown dialogs uses only what the test already touches. Because the helper now takes the activity and clicks for the caller, both call sites drop their separate `performClick()` line. That removes the chance of reading a refusal without having submitted.

The unknown-phone refusal also stops short. It checks the message and that the phone field is cleared. It does not check that the activity keeps running or that the session balance is unchanged. The overdraft test already asserts `assertFalse(forward.isFinishing())`, so the first test should say the same of its refusal. It should also assert that `UserSession` still holds the 15 set by `open(15)`. I avoid calling `balance()` at that point, because it logs in again mid-test, just before the successful transfer that follows.

Here is an example. Suppose an alert saying "该手机号未注册" is already recorded and the next click raises nothing. Today `refusal()` returns that stale text immediately and the test passes. With the new helper the shown count stays the same, so the wait never completes and the test fails.

@@ -39,8 +39,12 @@
                 .getJSONObject("user").getInt("crystals");
     }
 
-    private static String refusal() throws Exception {
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    /** Submits the form and returns the message of the alert this submission raises, never one left over from before. */
+    private static String refusal(DiamondForwardActivity forward) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        forward.findViewById(R.id.button_submit).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -52,9 +56,10 @@
         count.setText("80");
         assertEquals("15", count.getText().toString());
         phone.setText("13900000000");
-        forward.findViewById(R.id.button_submit).performClick();
-        assertEquals("该手机号未注册", refusal());
+        assertEquals("该手机号未注册", refusal(forward));
         assertEquals("", phone.getText().toString());
+        assertFalse(forward.isFinishing());
+        assertEquals(15, UserSession.getInstance().getCrystals());
 
         phone.setText("1380000000");
         assertFalse(forward.findViewById(R.id.button_submit).isEnabled());
@@ -72,8 +77,7 @@
         DiamondForwardActivity forward = open(50); // the session's balance is out of date
         ((EditText) forward.findViewById(R.id.input_forward_count)).setText("50");
         ((EditText) forward.findViewById(R.id.input_forward_name)).setText("13800000002");
-        forward.findViewById(R.id.button_submit).performClick();
-        assertEquals("钻石不足", refusal());
+        assertEquals("钻石不足", refusal(forward));
         assertFalse(forward.isFinishing());
         assertEquals(15, balance("13800000001"));
         assertEquals(0, balance("13800000002"));
